If a logged-out user taps "reserve", "make an appointment", "sign" or the phone button on the room details screen, they are sent to log in. When they come back, nothing happens: they must find the button and tap it again, even though the screen already reloads the room details after login.

The action the user asked for should carry on by itself once login succeeds and the fresh details are in. Only the most recent tap should run, and only once. If the user backs out of login, nothing should run later. Actions the refreshed room no longer allows should not run either.

Today every tap goes through one `PerfectClickListener`, which switches on the view id. Four of the five branches sit behind `UserInfoManager.getInstance().checkLogin(RoomDetailsActivity2.this, true)`: appointment, reserve and signing inline, and the phone branch inside `callPhone`. The banner is the exception. When the check fails the branch just ends. Judging by the `true` argument and the `"login"` subscriber, `checkLogin` probably opens the login screen itself. Whatever the user tapped is forgotten at that point.

The second half of the flow already exists. `loginSuccess` listens for the `"login"` tag and calls `getP().getRoomDetails(mRoomId)` again. That runs `callBackRoomDetails` a second time and refreshes `mPhoneNo`, `mPic` and `isAllowSign`. So the screen knows when a login has happened and when fresh details are ready. It just never connects that moment to the tap that caused the login. That gap is the weakness I want to close.

My plan is to remember the view id of the gated tap that failed the login check and replay it exactly once, from the details callback that follows a login event. I considered replaying straight from `loginSuccess`. That would run signing against the `isAllowSign` from before login, and that value is exactly what the refresh exists to update. A resumed signing tap would then show a stale toast, or open signing when the server would now refuse it. Waiting for the callback means the replay sees the new message, the new phone number and the new bean.

To replay an action without a `View`, the routing has to work from an id. I'm moving the body of the listener into a private `performAction(int id)`, and `onNoDoubleClick` just forwards `v.getId()`. Inside, the banner is handled first, with no login check, exactly as now. All other ids then pass through one `checkLogin` call. On failure the id goes into `mPendingActionId` and the method returns. On success the pending id is cleared and the same branches as before run: `callPhone()`, `MakeAppointmentActivity.launch(..., mRoomId, "")`, `ReserveActivity.launch(..., mRoomId)`, or the `isAllowSign` test that opens `SigningAcitivity` or shows the toast.

Because the login check now happens once, in `performAction`, `callPhone` must drop its own `checkLogin`. Otherwise a phone tap would check twice, and a failed check could not be recorded in one place. Its body shrinks to the `mPhoneNo` emptiness test and `DialogHelper.showHousekeeperDialog`, and its doc comment changes to say it relies on the caller's check. For a direct tap on `tv_right` the outcome is the same as today: one login check, then the dialog only when a number is stored.

Two new fields carry the state. `mPendingActionId` starts at `View.NO_ID`. `mResumeAfterLogin` is set by `loginSuccess` just before it re-requests the details. At the end of `callBackRoomDetails` the callback clears the flag and hands the bean to `resumePendingAction`. That method takes the pending id, resets the field to `View.NO_ID` straight away so the action cannot run twice, and does nothing if no id was pending. The flag is only honoured once, so a later callback, if some other path ever triggers one, cannot replay anything.

The replay has to respect what the refreshed screen allows. The appointment row gets its listener only when `isCanMakeAnAppointment` is true. So a pending `ll_makeAnAppointment` resumes only under that flag, matching a row the user could actually tap. Reserve, phone and signing only become clickable inside the `EmptyUtils.isNotEmpty(bean)` block. So they resume only for a non-empty bean. If the refresh comes back empty, a remembered reserve, phone or signing action is dropped rather than run against a room the screen treats as unloaded.

Backing out of login needs care. Suppose the user taps reserve, reaches the login screen and presses back. The pending id must not sit there and fire the next time some unrelated login posts the event. I'm overriding `onResume` so that returning to this screen without `mResumeAfterLogin` set clears the pending id. When login succeeds, the event is probably delivered before this activity resumes, so the flag is already set and the id survives until the callback.

If the event arrives after `onResume` instead, the id has already been cleared. The later callback then finds nothing pending, which is simply today's behaviour. Either ordering is safe. The worst case is that the convenience does not happen.

Only the latest tap is kept, because every failed check overwrites `mPendingActionId`. Tapping reserve, backing out, then tapping signing and logging in resumes signing, not reserve. A successful tap also clears the id, so a stale value cannot linger behind a real action. The banner never records anything because it never reaches the check. If the presenter never answers after a login, the flag stays set until the next callback. That only matters if another login happens later, and in that case the new tap has replaced the id anyway.

Example one: a logged-out user taps `ll_Reserve` on room "r1101-0806". Today `checkLogin` fails, the login screen opens, the login event re-requests the details, and the user lands back on the room screen with nothing opened. With the new code `mPendingActionId` holds `R.id.ll_Reserve`. The event sets `mResumeAfterLogin`, and the following callback with a non-empty bean calls `performAction`. That method now passes the check and calls `ReserveActivity.launch` with "r1101-0806".

Example two: a logged-out user taps `tv_signing`, logs in, and the refreshed bean carries a non-empty `getIsAllowSign()`. The callback stores that message in `isAllowSign` before the replay. The resumed action therefore shows that message as a toast instead of opening signing, which is what a manual tap on the refreshed screen would do.

Several comments need mending. The listener's comment said new actions need a branch "here"; it now points to `performAction`. The old inline note about the four gated actions moves into `performAction`'s doc comment. `loginSuccess`'s doc comment now mentions that it arms the replay. `callPhone`'s comment is rewritten as described above. The comments in `callBackRoomDetails` about what each callback overwrites stay true, because the replay runs after those assignments.

A test should drive the screen the way the existing screen test does, launching with a `roomId` extra. It should check that a logged-out tap on reserve followed by a `"login"` event and a non-empty details callback starts the reserve screen exactly once. It should check that resuming the activity without the event and then posting a later login starts nothing. A third case should cover appointments disabled by the launch flag: a pending appointment tap must not resume. Finally, with an empty bean in the post-login callback, a pending reserve tap must be discarded.

@@ -86,6 +86,16 @@
      * When false, the appointment row is drawn greyed out and never gets a click listener.
      */
     private boolean isCanMakeAnAppointment = true;
+    /**
+     * View id of the login-gated action the user last tapped while logged out, or View.NO_ID.
+     * It is replayed once after a login event brings fresh details, and forgotten otherwise.
+     */
+    private int mPendingActionId = View.NO_ID;
+    /**
+     * Set by the "login" event and consumed by the next details callback, which decides whether
+     * the pending action runs.
+     */
+    private boolean mResumeAfterLogin;
     @BindView(R.id.tv_right)
     TextView tvPhone;
 
@@ -146,45 +156,63 @@
         mFacilitiesLayout.startNetLoadData(FacilitiesLayout.TYPE_ROOM, mRoomId, this);
     }
 
-
-
-    /**
-     * One listener serves every clickable view and switches on the view id, so a new action needs
-     * both a branch here and a setOnClickListener call in the callback.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login event means the login screen was left without logging in,
+        // so the remembered action is dropped rather than run by a later, unrelated login.
+        if (!mResumeAfterLogin) {
+            mPendingActionId = View.NO_ID;
+        }
+    }
+
+
+
+    /**
+     * One listener serves every clickable view and hands the view id to performAction, so a new
+     * action needs both a branch there and a setOnClickListener call in the callback.
      */
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            int i = v.getId();
-            if (i == R.id.tv_right) {
-                callPhone();
-            } else if (i == R.id.ll_makeAnAppointment) {
-                // The appointment, reservation, signing and phone actions continue only if
-                // checkLogin returns true for this activity.
-                if (UserInfoManager.getInstance().checkLogin(RoomDetailsActivity2.this, true)) {
-                    MakeAppointmentActivity.launch(RoomDetailsActivity2.this, mRoomId, "");
-                }
-            } else if (i == R.id.ll_Reserve) {
-                if (UserInfoManager.getInstance().checkLogin(RoomDetailsActivity2.this, true)) {
-                    ReserveActivity.launch(RoomDetailsActivity2.this, mRoomId);
-                }
-            } else if (i == R.id.tv_signing) {
-                if (UserInfoManager.getInstance().checkLogin(RoomDetailsActivity2.this, true)) {
-                    if (EmptyUtils.isEmpty(isAllowSign)) {
-                        SigningAcitivity.launch(RoomDetailsActivity2.this, mRoomId);
-                    } else {
-                        ToastManager.info(isAllowSign);
-                    }
-                }
-            } else if (i == R.id.banner) {
-                // The photo viewer takes a list and a start index; here it gets the single room
-                // picture at index 0.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(mPic);
-                PhotoActivity.launch(RoomDetailsActivity2.this, list, 0);
+            performAction(v.getId());
+        }
+    };
+
+    /**
+     * Runs the action behind a view id. The appointment, reservation, signing and phone actions
+     * continue only if checkLogin returns true for this activity; when it does not, the id is
+     * remembered so the action can resume after a login event.
+     */
+    private void performAction(int id) {
+        if (id == R.id.banner) {
+            // The photo viewer takes a list and a start index; here it gets the single room
+            // picture at index 0.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(mPic);
+            PhotoActivity.launch(RoomDetailsActivity2.this, list, 0);
+            return;
+        }
+        if (!UserInfoManager.getInstance().checkLogin(RoomDetailsActivity2.this, true)) {
+            // Only the latest tap is kept, so an earlier abandoned action never runs.
+            mPendingActionId = id;
+            return;
+        }
+        mPendingActionId = View.NO_ID;
+        if (id == R.id.tv_right) {
+            callPhone();
+        } else if (id == R.id.ll_makeAnAppointment) {
+            MakeAppointmentActivity.launch(RoomDetailsActivity2.this, mRoomId, "");
+        } else if (id == R.id.ll_Reserve) {
+            ReserveActivity.launch(RoomDetailsActivity2.this, mRoomId);
+        } else if (id == R.id.tv_signing) {
+            if (EmptyUtils.isEmpty(isAllowSign)) {
+                SigningAcitivity.launch(RoomDetailsActivity2.this, mRoomId);
+            } else {
+                ToastManager.info(isAllowSign);
             }
         }
-    };
+    }
 
 
     @Override
@@ -229,26 +257,52 @@
             // Overwritten on every callback, including the one that follows a login event.
             isAllowSign = bean.getIsAllowSign();
         }
-    }
-
-
-    /**
-     * Even after a successful login check, nothing happens while the phone number is still empty.
+
+        // Runs after the fields above are refreshed, so a resumed signing tap sees the new
+        // isAllowSign and a resumed phone tap the new number.
+        if (mResumeAfterLogin) {
+            mResumeAfterLogin = false;
+            resumePendingAction(bean);
+        }
+    }
+
+    /**
+     * Replays the action remembered by performAction once, provided its view would be clickable
+     * with these details: the appointment row only when appointments are enabled, the rest only
+     * for a non-empty bean.
+     */
+    private void resumePendingAction(RoomDetailBean bean) {
+        int pendingId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        boolean available = pendingId == R.id.ll_makeAnAppointment
+                ? isCanMakeAnAppointment
+                : EmptyUtils.isNotEmpty(bean);
+        if (available) {
+            performAction(pendingId);
+        }
+    }
+
+
+    /**
+     * Called from performAction after its login check passed; nothing happens while the phone
+     * number is still empty.
      */
     private void callPhone() {
-        if (UserInfoManager.getInstance().checkLogin(RoomDetailsActivity2.this, true)) {
-            if (EmptyUtils.isNotEmpty(mPhoneNo)) {
-                DialogHelper.showHousekeeperDialog(RoomDetailsActivity2.this, mPhoneNo);
-            }
+        if (EmptyUtils.isNotEmpty(mPhoneNo)) {
+            DialogHelper.showHousekeeperDialog(RoomDetailsActivity2.this, mPhoneNo);
         }
     }
 
     /**
      * Re-requests the details when an event tagged "login" is posted, so callBackRoomDetails runs
-     * again and refreshes the stored values.
+     * again, refreshes the stored values and then resumes the action that asked for the login.
      */
     @Subscriber(tag = "login")
     public void loginSuccess(String event) {
+        mResumeAfterLogin = true;
         getP().getRoomDetails(mRoomId);
     }
 }
